The tracking model treats a stage as reached whenever its timestamp is non-null. However, the server can send an empty or whitespace-only string for a stage that has not happened. Today such a value comes back as a present timestamp, so a screen can show "shipped" or "cancelled" with a blank time, and parsing that text fails. Stage timestamps that carry no real text should read as absent, and real values should come back without stray surrounding whitespace. What the server sends and what is stored must not change.

Right now every getter hands back its field exactly as Gson filled it. For the five stage timestamps (cancelled, confirmed, delivered, shipped, verified), the class header says a field is either the server's string or null when the key is absent. That covers a missing key. It does not cover a key that is present but carries no real text. An empty string, or a string of spaces, is non-null, so any caller that tests for null to decide whether a stage happened counts it as reached. Callers are also told they must parse the text before comparing times, and parsing an empty string or a padded one is exactly the input most date parsers reject.

The gap is between what the model promises and what a server realistically sends. Backends often serialise an unset datetime column as an empty string rather than leaving the key out. This class is the one place every caller passes through, so it is the right place to close that gap, rather than making each caller repeat the same blank check.

I could normalise in the setters instead, or add a Gson type adapter. Gson writes the fields directly and never calls the setters, so normalising in setters would not help deserialised objects. A type adapter would change how the whole object is read and written, which is more than this needs. It would also alter the stored values that might be written back out. Normalising in the getters keeps the fields holding exactly what arrived, so anything serialised from this object is unchanged. Only the readings the app acts on become consistent.

The helper is small. A null stays null. Otherwise the text is trimmed. If nothing is left, the result is null, and if something is left, the trimmed text is returned. Here is an example. For a payload whose shipped_datetime is "", getShippedDatetime today returns "", and a presence check says the order has shipped. With the change it returns null and the stage is correctly treated as not reached. For a value of " 2021-03-04 10:15:00 ", today the caller gets the padded text and a strict parser probably throws. With the change it gets "2021-03-04 10:15:00". A well-formed value with no padding comes back identical to before.

I am deliberately limiting this to the five stage timestamps. orderStatus is raw status text, and its field comment already says the class does not interpret it, so it stays as received. orderDate and orderTime are the order's own moment, not optional stages, and I keep them raw as well. The header comment has to change, though. Its sentence about each field being just the string the server sends becomes false for the stage getters. I rewrite it to say which getters normalise and how, and that the other fields are still returned as sent.

One behavioural edge is worth stating. After setShippedDatetime("  "), getShippedDatetime returns null rather than the string that was set, so setter and getter no longer round-trip for blank input. I think that is the intended meaning: a blank timestamp is not a timestamp. Non-blank input that is already trimmed still round-trips exactly. Callers that pass real timestamps see no difference. The change only affects those that were receiving blank or padded text, and those were the broken cases.

A test should cover several cases for at least one stage getter. It should check that null stays null, that "" and "   " become null, and that a padded value comes back trimmed. It should also check that a clean value comes back unchanged and that orderDate, orderTime and orderStatus still return blank or padded text untouched. It is also worth parsing a JSON sample with an empty stage value through Gson and serialising the object back, to pin down that the written value is still the empty string the server sent.

@@ -1,9 +1,12 @@
 /*
  * Holds an order's tracking timeline as Gson reads it. It has the current status, one text
  * timestamp for each stage (verified, confirmed, shipped, delivered, cancelled), and the order
- * date and time as two separate strings. Each field is just the string the server sends, or null
- * when its key is absent. Callers decide which stages to show and must parse the text before
- * comparing times.
+ * date and time as two separate strings. The stage timestamp getters return the server's text
+ * with surrounding whitespace removed, or null when the key is absent or its value is empty or
+ * only whitespace, so a null stage timestamp always means the stage has not been reached. The
+ * other fields are returned exactly as the server sends them, or null when their key is absent.
+ * The fields themselves always keep the raw text, so what Gson writes back is unchanged.
+ * Callers decide which stages to show and must parse the text before comparing times.
  */
 package com.brareDex.models.orderDetails;
 
@@ -46,7 +49,7 @@
     private String verifiedDatetime;
 
     public String getCancelledDatetime() {
-        return cancelledDatetime;
+        return presentOrNull(cancelledDatetime);
     }
 
     public void setCancelledDatetime(String cancelledDatetime) {
@@ -54,7 +57,7 @@
     }
 
     public String getConfirmedDatetime() {
-        return confirmedDatetime;
+        return presentOrNull(confirmedDatetime);
     }
 
     public void setConfirmedDatetime(String confirmedDatetime) {
@@ -62,7 +65,7 @@
     }
 
     public String getDeliveredDatetime() {
-        return deliveredDatetime;
+        return presentOrNull(deliveredDatetime);
     }
 
     public void setDeliveredDatetime(String deliveredDatetime) {
@@ -94,7 +97,7 @@
     }
 
     public String getShippedDatetime() {
-        return shippedDatetime;
+        return presentOrNull(shippedDatetime);
     }
 
     public void setShippedDatetime(String shippedDatetime) {
@@ -102,11 +105,25 @@
     }
 
     public String getVerifiedDatetime() {
-        return verifiedDatetime;
+        return presentOrNull(verifiedDatetime);
     }
 
     public void setVerifiedDatetime(String verifiedDatetime) {
         this.verifiedDatetime = verifiedDatetime;
     }
 
+    /**
+     * Turns a raw stage timestamp into the value the getters hand out. The server may send an
+     * empty or whitespace-only string for a stage that has not been reached, which would
+     * otherwise look like a present timestamp; such values become null. Any other value is
+     * returned with leading and trailing whitespace removed.
+     */
+    private static String presentOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
